Reordering curves in the plot properties dialog only goes one place per click, so bringing a curve to the front or the back of a viewport with many curves takes repeated Up or Down presses. Add Top and Bottom buttons that move the chosen curve straight to the first or last place among the curves of its own viewport.

Today the dialog's east panel holds a two-row grid with the buttons named curve_up and curve_down. Each is wired through moveButton to a MoveAction with a step of -1 or +1. MoveAction scans _editors for the selected row and swaps it with its neighbour only when that neighbour is in bounds and on the same viewport. Then it re-inserts the row in _curves at the new index and returns. One click is one place, and the only way to move a curve further is to click again.

I prefer to extend MoveAction over writing a second action class. The bounds and same-viewport test is exactly the rule a jump to the end needs, applied repeatedly. So MoveAction gets a toEnd flag, and the single swap becomes a loop. The loop steps the row one place at a time with Collections.swap and keeps going while toEnd is set and the next neighbour is still in bounds and on the same viewport. A chain of adjacent swaps is a rotation, so the other curves keep their relative order. The component in _curves is moved once, to the final index, after the loop. moveButton takes the flag too, and the grid grows from two rows to four: Top, Up, Down, Bottom. Top is named curve_top and Bottom is named curve_bottom. The existing names stay, since a test probably looks the buttons up by name.

Take rows A, B, C on one viewport and D on another. With C chosen, Up still gives A, C, B. Top gives C, A, B and stops at index 0. With A chosen, Bottom gives B, C, A and stops before D because D is on another viewport. With D chosen, Top does nothing, as Up does now. A test should cover these cases, check that _curves and _editors agree afterwards, and confirm that Up and Down still move exactly one place.

The scan now returns as soon as it finds the selected row, whether or not it moved. The ButtonGroup allows at most one selected row, so this matches the old behaviour, and it still keeps a Down move from meeting the same row again further along. The comments on MoveAction and in the constructor have to describe the new buttons.

@@ -71,10 +71,13 @@
 		cancel.addActionListener(new CancelAction());
 		buttons.add(ok);
 		buttons.add(cancel);
-		JPanel order = new JPanel(new GridLayout(2, 1, 2, 2));
-		// A step of -1 moves the chosen row toward the top, +1 toward the bottom.
-		order.add(moveButton("curve_up", "Up", -1));
-		order.add(moveButton("curve_down", "Down", 1));
+		JPanel order = new JPanel(new GridLayout(4, 1, 2, 2));
+		// A step of -1 moves the chosen row toward the top, +1 toward the bottom. Top and Bottom
+		// keep stepping until the row is first or last among the rows of its viewport.
+		order.add(moveButton("curve_top", "Top", -1, true));
+		order.add(moveButton("curve_up", "Up", -1, false));
+		order.add(moveButton("curve_down", "Down", 1, false));
+		order.add(moveButton("curve_bottom", "Bottom", 1, true));
 		JPanel east = new JPanel();
 		east.add(order);
 		getContentPane().setLayout(new BorderLayout());
@@ -116,22 +119,27 @@
 		return _panel;
 	}
 
-	private JButton moveButton(String name, String text, int step)
+	private JButton moveButton(String name, String text, int step, boolean toEnd)
 	{
 		JButton button = new JButton(text);
 		button.setName(name);
-		button.addActionListener(new MoveAction(step));
+		button.addActionListener(new MoveAction(step, toEnd));
 		return button;
 	}
 
-	/** Moves the chosen curve one place up or down among the curves of its viewport. */
+	/**
+	 * Moves the chosen curve one place up or down among the curves of its viewport or, when toEnd
+	 * is set, all the way to the first or last place among them.
+	 */
 	private class MoveAction implements ActionListener
 	{
 		private final int _step;
-
-		MoveAction(int step)
+		private final boolean _toEnd;
+
+		MoveAction(int step, boolean toEnd)
 		{
 			_step = step;
+			_toEnd = toEnd;
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -139,23 +147,37 @@
 			for (int i = 0; i < _editors.size(); i++)
 			{
 				CurveEditor editor = (CurveEditor) _editors.get(i);
-				// The swap happens only when the neighbour is in bounds and on the same viewport,
+				if (!editor._name.isSelected())
+				{
+					continue;
+				}
+				// Each swap happens only when the neighbour is in bounds and on the same viewport,
 				// so a curve never crosses into another viewport. For example, with rows A and B
-				// on one viewport and C on another, Up with C chosen does nothing.
+				// on one viewport and C on another, Up or Top with C chosen does nothing.
+				int at = i;
 				int to = i + _step;
-				if (editor._name.isSelected() && to >= 0 && to < _editors.size()
+				while (to >= 0 && to < _editors.size()
 					&& ((CurveEditor) _editors.get(to))._viewport == editor._viewport)
 				{
-					Collections.swap(_editors, i, to);
+					Collections.swap(_editors, at, to);
+					at = to;
+					to += _step;
+					if (!_toEnd)
+					{
+						break;
+					}
+				}
+				if (at != i)
+				{
 					_curves.remove(editor);
-					// Re-inserting at index to keeps the visible order equal to _editors, and
+					// Re-inserting at index at keeps the visible order equal to _editors, and
 					// revalidate lays the rows out again.
-					_curves.add(editor, to);
+					_curves.add(editor, at);
 					_curves.revalidate();
-					// Returning stops the scan. Going on after a Down swap would meet the same row
-					// at index to and move it again.
-					return;
-				}
+				}
+				// Returning stops the scan. Going on after a Down move would meet the same row
+				// at index at and move it again.
+				return;
 			}
 		}
 	}
